Tapping a tag on the category screen gives no visual feedback. Every tag is drawn with the same grey background, so after choosing one the user cannot see which tag is active. Scrolling or rebinding a row cannot restore a choice either, because nothing remembers it.

The tapped tag should stay highlighted until another tag is chosen, including after its row is recycled. Only one tag should be highlighted across all groups at a time. The activity should be able to read the current choice and clear it.

Tapping a tag must still pass that tag's text to the activity's onTag exactly as it does now.

Right now each bind hands the row's TagFlowLayout a fresh anonymous TagAdapter. Its getView builds a TextView with fixed padding and a fixed 0xFFEEEEEE background, and sets a click listener that only calls activity.onTag(s). The adapter keeps no state beyond the three parallel arrays. Every tag therefore looks the same before and after it is tapped, and the screen cannot show which category the user is working with.

Because views are rebuilt on every bind, the highlight cannot live in the views. A background set on the clicked TextView would vanish as soon as the row is recycled or rebound. The choice has to be stored in the adapter and applied in getView. Since getView builds a brand-new TextView each time, I only need to paint the selected state. Unselected tags already get the grey background, and a new view starts with the default text colour, so nothing has to be reset.

To identify the selection I use two ints: the row (group position) and the tag's index inside that row's buddy array. I rejected storing the tag text. The same label could appear in two groups, or twice in one group, and text matching would then light up several tags at once. The row starts as RecyclerView.NO_POSITION and the index as -1, which means nothing is selected.

There is a naming problem inside onBindViewHolder. getView's own parameter is also called position, and it shadows the row position. I copy the row into a local named row before creating the TagAdapter. getView then compares row against the stored group and its own position against the stored index. The lambda can capture both because row is declared final and position is effectively final.

On click, a small private select method records the new row and index and then refreshes rows. It calls notifyItemChanged on the previously selected row when that row exists and differs from the new one, and always on the new row. I considered notifyDataSetChanged. It would rebuild every row's tag views for a single tap, and rebinding already rebuilds a whole TagAdapter per row, so refreshing at most two rows is the better fit.

Order matters. select runs before activity.onTag(s), so if onTag asks the adapter for the current tag it already sees the one just tapped. onTag still receives exactly the captured text, so the activity's contract is unchanged. Tapping the already-selected tag keeps it selected, refreshes its row, and calls onTag again, as today.

The activity needs two public methods. getSelectedTag returns buddy[selectedGroup][selectedIndex], or null when nothing is selected. clearSelection resets both fields and refreshes the row that was highlighted. The activity constructs the adapter with new ClassifyAdapter(this, images, group, buddy) and keeps it in a field. The constructor stays as it is, so that call still compiles and the activity can reach the new methods through its field. The arrays are fixed for the adapter's lifetime, so a stored row and index stay valid. The existing assumption that images and buddy have at least group.length entries still applies.

Two worked cases. First, with no selection, tapping the tag at index 2 in row 1 gives: previous is NO_POSITION (-1), so only notifyItemChanged(1) fires. Row 1 rebinds, and its third tag gets the orange 0xFFFF8A00 background with white text. Then onTag receives that tag's text. Second, tapping the tag at index 0 in row 3 gives: previous is 1, which differs from 3, so rows 1 and 3 both refresh. Row 1's third tag goes back to grey and row 3's first tag turns orange. Under the current code both taps only call onTag and every tag stays grey.

The highlight colour is an inline ARGB literal, matching how the grey is written, and padding stays in raw pixels as the existing comment says. The file header and the class comment describe what a tag click does, so both need to mention the selection. The comment inside getView about the captured text still holds and stays next to the listener.

A test should check these cases. After a click, getSelectedTag returns the tapped text and onTag receives the same text. Clicking in another row yields one highlighted tag in total. clearSelection makes getSelectedTag return null. When two groups hold the same label, only the tapped one is highlighted.

@@ -3,7 +3,8 @@
  * icon above a TagFlowLayout of tags. The three arrays are parallel and read by the same row
  * position; getItemCount follows group, so images and buddy need at least group.length entries.
  * Each bind hands the flow layout a fresh TagAdapter, which rebuilds all its tag views, and every
- * tag's click passes its own text to ClassifyActivity.onTag.
+ * tag's click passes its own text to ClassifyActivity.onTag. The last tapped tag is remembered by
+ * row and tag index and drawn highlighted; only one tag across all rows is selected at a time.
  */
 package ipd.zcalliance.merchant.adapter;
 
@@ -18,8 +19,8 @@
 import ipd.zcalliance.merchant.view.flowlayout.TagFlowLayout;
 
 /**
- * A row per category group: its icon and name, then its tags; a tapped tag goes back to the
- * activity's onTag.
+ * A row per category group: its icon and name, then its tags; a tapped tag becomes the selected
+ * one, is highlighted, and goes back to the activity's onTag.
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
 
@@ -30,6 +31,13 @@
     private int[] images;
     private String[] group;
     private String[][] buddy;
+
+    /**
+     * Row and tag index of the selected tag; NO_POSITION and -1 mean nothing is selected. An
+     * index rather than the text, so equal labels in different places are told apart.
+     */
+    private int selectedGroup = RecyclerView.NO_POSITION;
+    private int selectedIndex = -1;
 
     public ClassifyAdapter(ClassifyActivity activity, int[] images, String[] group, String[][] buddy) {
         this.activity = activity;
@@ -62,16 +70,26 @@
         // The resource id goes to the left slot; 0 in the other three slots means no drawable
         // there.
         holder.tvGroup.setCompoundDrawablesWithIntrinsicBounds(images[position], 0, 0, 0);
+        // getView's own position is the tag index and shadows this one, so keep the row apart.
+        final int row = position;
         holder.tags.setAdapter(new TagAdapter<String>(buddy[position]) {
             @Override
             public View getView(TagFlowLayout parent, int position, final String s) {
                 TextView tag = new TextView(activity);
                 tag.setText(s);
                 tag.setPadding(24, 8, 24, 8);
-                tag.setBackgroundColor(0xFFEEEEEE);
+                if (row == selectedGroup && position == selectedIndex) {
+                    tag.setBackgroundColor(0xFFFF8A00);
+                    tag.setTextColor(0xFFFFFFFF);
+                } else {
+                    tag.setBackgroundColor(0xFFEEEEEE);
+                }
                 // The text captured for this tag is what onTag receives, so a tag showing X calls
-                // onTag("X").
-                tag.setOnClickListener(v -> activity.onTag(s));
+                // onTag("X"). The selection is recorded first, so onTag already sees it.
+                tag.setOnClickListener(v -> {
+                    select(row, position);
+                    activity.onTag(s);
+                });
                 return tag;
             }
         });
@@ -80,6 +98,38 @@
     @Override
     public int getItemCount() {
         return group.length;
+    }
+
+    /**
+     * Returns the text of the selected tag, or null when no tag is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedGroup == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return buddy[selectedGroup][selectedIndex];
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedGroup;
+        selectedGroup = RecyclerView.NO_POSITION;
+        selectedIndex = -1;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int row, int index) {
+        int previous = selectedGroup;
+        selectedGroup = row;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous != row) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
